The banner's hide countdown keeps running while the user has a finger on it, so a message being read, or one pulled slightly and held, can slide away under the finger. Pressing the banner should pause the countdown, and letting go should continue with the time that was left, but always leave the banner up for a brief moment. A new hide delay requested during a press should count from the release. An explicit dismiss or a long upward drag must still hide it at once. Callers need a per-toast way to switch this off.

The countdown lives entirely in hide. It turns a negative delay into the current duration, clears any pending MSG_HIDE and MSG_COLOR_HIDE, and posts both again with the same delay. From then on a touch can influence them only by leading to another call to hide. The touch listener's ACTION_DOWN branch only records downTime and downY, so a finger resting on the banner has no effect on when it leaves.

That matters because the banner already invites touching. A release beyond 25 dp upward calls hide(0), and a shorter drag snaps back through animateIn(false). Someone who pulls the banner a little and hesitates, or who simply presses it to keep reading, is interacting with something that is still counting down. When the message comes due, the banner goes, whatever the finger is doing.

Take the default duration of 1500 ms and call the moment the countdown starts zero. The user presses at 400 and releases at 2400. Today the hide message is delivered at 1500, in the middle of the press. I want the press to freeze the 1100 ms that are left, and the release to post them again, so the hide comes at 3500.

To freeze the remainder I need to know when the pending hide is due, and a Handler does not tell me that for a message already queued. So the posting moves into one small method, scheduleHide, which stores the due time in hideAt before sending the two messages. I use SystemClock.uptimeMillis because delayed messages run on that clock. The listener measures its presses with System.currentTimeMillis, but that can jump when the wall clock is set, which would be wrong for a remainder.

The pause itself is holdCountdown, called from ACTION_DOWN. It computes what is left, removes both messages and remembers the remainder in heldDelay. The two messages have to travel together: MSG_COLOR_HIDE is the status-bar half of the same event, and if only MSG_HIDE were withdrawn, the tint would change back while the banner is still on screen. A shared cancelCountdown keeps that pair in one place for both hide and the pause.

A simpler approach would be to call hide(-1) on every release and restart the full duration. I decide against it because each tap would then buy a whole new showing, and a toast with a long duration would linger far beyond what the caller chose. Continuing with the remainder respects the duration and only takes the press itself out of the count. Another idea is to let MSG_HIDE arrive and ignore it during a press, but then something must still remember that a hide is owed, and the colour message needs the same treatment, so it ends up with more state rather than less.

A pure remainder has one awkward case. If the press comes at 1200 and ends at 3000, 300 ms are left, and the snap-back that starts on release could still be moving when the hide arrives. With very little left the banner would seem to vanish because the user let go. So resumeCountdown uses at least MIN_RESUME_DELAY, 600 ms, and in this example the hide comes at 3600 instead of 3300. The floor applies to a quick tap near the end as well, which I accept: the banner stays a fraction of a second longer after a touch.

There are calls to hide during a press to consider. ToastManager reuses a toast that is still showing: it sets a duration, calls hide(-1) and changes the text. If that happens with a finger down, posting messages immediately would defeat the pause. While held, a delay above zero is therefore stored in heldDelay and starts at the release. With a duration of 2000, hide(-1) during a press stores 2000, and the new message gets its full 2000 ms once the finger lifts.

A delay of zero is different, because it is what an explicit dismissal amounts to. ToastManager also calls dismiss, and the long-drag branch in the listener calls hide(0). Those must not wait for the finger, so hide clears held and schedules right away. The same reasoning covers a dismissal that is queued but not yet delivered when a finger lands: its due time is already reached, the remainder is not positive, and holdCountdown leaves it in the queue instead of cancelling it.

A press may also land while no countdown is pending, most plausibly when the same toast is shown again and is still sliding in with its listener from the earlier showing. In that case heldDelay is NO_COUNTDOWN, and a release posts nothing. If a delay is requested during that press, it replaces the marker and is used on release; if it is requested afterwards, it takes the normal path. A press that begins when showing is already false is not held at all, so the slide-out is not disturbed.

The release needs care in its order. ACTION_UP and ACTION_CANCEL share a branch, and the click listener runs after the snap-back decision. I resume the countdown before animateIn(false), so a click handler that dismisses the toast comes last, and its hide(0) clears the messages just posted. Handling cancel the same way as up is important too: a gesture taken away from the banner must not leave it paused for good. As far as I know Android sends a cancel when a touched view is removed from its parent or its window goes away, so those cases should end the pause as well.

In show I clear held before the layout is taken off its old parent. Otherwise a cancel triggered by that removal could bring back the remainder of the previous showing and hide the banner early in the new one. The reset sits next to setVisibility(View.INVISIBLE), at the point where the banner is actually being prepared. The new countdown should then begin once the slide-in finishes.

The pause is on by default, since it fixes behaviour every banner has, and leaving it off would mean nobody benefits until each caller opts in. Some toasts may need to leave on time regardless, so setHoldOnTouch(false) turns it off for one instance, and if a press is in progress it resumes the countdown on the spot. I leave the Callback interface alone: adding a method there would force every direct implementer to change, and no caller needs to hear about a pause. The comment on the release branch says a small drag starts no new timer, which stops being the whole story, so it has to describe the continuation.

A test should drive a main looper with a controllable clock and pin down the two timelines above: a hide at 3500 for the early press and 3600 for the late one. It should also check that hide(-1) during a press counts from the release, that dismiss during a press does not wait, that the colour message always moves together with the hide message, that a cancel resumes just as an up does, and that with the option off the hide still comes at 1500.

@@ -3,7 +3,8 @@
  * view, slides down, stays for the set duration, then slides up and removes itself. A main-thread
  * Handler takes the delayed messages for hiding, status-bar tinting and removal. hide resets those
  * messages, so the latest call sets the timing. After showing, the banner can be dragged up to
- * dismiss it or tapped to reach the click listener. A single Callback hears the shown, hiding and
+ * dismiss it or tapped to reach the click listener. The hide countdown pauses while the banner is
+ * pressed, unless setHoldOnTouch turns that off. A single Callback hears the shown, hiding and
  * hidden events. Subclasses replace the content through createView, setText and getType.
  */
 package me.jaldavan.widget.toast;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -96,6 +98,35 @@
     private int height;
 
     private long duration = DEFAULT_DURATION;
+
+    /**
+     * After a press the banner stays for at least this many milliseconds, so it does not vanish
+     * the moment the finger lifts or while it is still snapping back.
+     */
+    private static final long MIN_RESUME_DELAY = 600;
+
+    /**
+     * This value of heldDelay means that no hide was pending when the press began.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    private boolean holdOnTouch = true;
+
+    /**
+     * This is true while a press keeps the hide countdown paused.
+     */
+    private boolean held;
+
+    /**
+     * The milliseconds to wait after the press ends. It is only meaningful while held is true.
+     */
+    private long heldDelay = NO_COUNTDOWN;
+
+    /**
+     * The time at which the latest scheduled hide is due, on the SystemClock.uptimeMillis clock
+     * that the Handler uses for delayed messages.
+     */
+    private long hideAt;
 
     /**
      * This becomes true at the start of show and false at the start of animateOut, not when the
@@ -274,6 +305,17 @@
         duration = (durationMillis <= 0 ? DEFAULT_DURATION : durationMillis);
     }
 
+    /**
+     * By default the hide countdown pauses while the banner is pressed. Passing false lets the
+     * countdown run regardless of touches, and also ends a pause that is in progress.
+     */
+    public void setHoldOnTouch(boolean hold) {
+        holdOnTouch = hold;
+        if (!hold) {
+            resumeCountdown();
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -339,6 +381,9 @@
         // The banner stays invisible until the slide starts, so its first layout pass does not
         // flash it at its final position.
         toastLayout.setVisibility(View.INVISIBLE);
+        // A press on the previous showing must not carry its remaining time into this one, even if
+        // detaching the banner below cancels that press.
+        held = false;
         if (decorView != null) {
             ViewParent parent = toastLayout.getParent();
             // The banner is detached from any old parent first, because adding a view that already
@@ -368,16 +413,36 @@
 
     /**
      * A negative delay means the current duration. Pending hide and colour messages are removed
-     * first, so repeated calls reset the timer instead of stacking hides.
+     * first, so repeated calls reset the timer instead of stacking hides. While a press holds the
+     * banner, a delay above zero starts counting when the press ends. A delay of zero ends the
+     * hold and hides at once.
      */
     public final void hide(long delayMillis) {
 
         if (delayMillis < 0) {
             delayMillis = duration;
         }
+        cancelCountdown();
+
+        if (held && delayMillis > 0) {
+            heldDelay = delayMillis;
+            return;
+        }
+        held = false;
+        scheduleHide(delayMillis);
+    }
+
+    private void cancelCountdown() {
         handler.removeMessages(MSG_HIDE);
         handler.removeMessages(MSG_COLOR_HIDE);
-
+    }
+
+    /**
+     * The due time is kept because a Handler cannot tell how long a queued message still has to
+     * wait.
+     */
+    private void scheduleHide(long delayMillis) {
+        hideAt = SystemClock.uptimeMillis() + delayMillis;
         handler.sendEmptyMessageDelayed(MSG_HIDE, delayMillis);
         handler.sendEmptyMessageDelayed(MSG_COLOR_HIDE, delayMillis);
     }
@@ -471,17 +536,20 @@
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
                         downY = event.getY();
+                        holdCountdown();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
 
                         // On release, a drag of more than 25 dp upward hides the banner at once. A
-                        // smaller drag snaps it back without starting a new timer. A tap counts as
-                        // a click only if the banner is within 5 dp of its resting place and the
-                        // press lasted under 400 ms.
+                        // smaller drag snaps it back and continues the paused countdown. That
+                        // happens before the click, so a click listener can still dismiss the
+                        // banner. A tap counts as a click only if the banner is within 5 dp of its
+                        // resting place and the press lasted under 400 ms.
                         if (container.getTranslationY() < -DensityUtils.dpToPx(25)) {
                             hide(0);
                         } else {
+                            resumeCountdown();
                             animateIn(false);
                         }
                         if (clickListener != null && (container.getTranslationY() > -DensityUtils.dpToPx(5)) && (System.currentTimeMillis() - downTime) < 400) {
@@ -509,6 +577,41 @@
         });
     }
 
+    /**
+     * Pauses the hide countdown and remembers the time left. Example: a press 400 ms into a
+     * duration of 1500 keeps 1100 ms. A hide that is already due, such as a dismiss waiting in
+     * the queue, is not held back.
+     */
+    private void holdCountdown() {
+        if (!holdOnTouch || !showing || held) {
+            return;
+        }
+        long left = NO_COUNTDOWN;
+        if (handler.hasMessages(MSG_HIDE)) {
+            left = hideAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            cancelCountdown();
+        }
+        heldDelay = left;
+        held = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, but with no less than
+     * MIN_RESUME_DELAY. Nothing is scheduled if no hide was pending or requested during the press.
+     */
+    private void resumeCountdown() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (heldDelay != NO_COUNTDOWN) {
+            scheduleHide(Math.max(heldDelay, MIN_RESUME_DELAY));
+        }
+    }
+
     private void applyShowFrame(ValueAnimator animation) {
         float ty = (Float) animation.getAnimatedValue();
         toastLayout.setTranslationY(ty);
